Reading sign-in options from a parcel always puts every extension in the extension map, even when the reader handles only some kinds. Such a reader has to sort out the rest afterwards. Let a reader state up front which extension keys it wants, so that the map holds only those. Readers that state nothing must keep getting every extension, as today.

By the time the map is built, the parcel has been read up to its end and the extensions sit in extensionList. The loop then puts each one into hashMap under its b value, without any condition. The class has no state and no declared constructor, so whoever creates it has no way to say that only certain keys matter. A reader interested in one kind gets all of them and must filter after the fact, once the options object already exists.

I want the choice to belong to the creator instance, because createFromParcel is fixed by Parcelable.Creator and takes only the parcel. A constructor taking a set of keys fits that. Declaring it takes away the implicit no-argument constructor, so I have to write that one out as public; other code, probably including the CREATOR constant on GoogleSignInOptions, is likely to rely on it. It leaves the field null, which means no filter. I keep null for that rather than an empty set, since an empty set has a sensible meaning of its own: keep no extensions.

The filter goes at the point where the map is filled, not where the parcel is read. The b value is only known once an extension has been rebuilt, and leaving the reading alone means the ensureAtEnd check sees the same position as before. The cost is that unwanted extensions are still unparcelled and then dropped, so this saves the reader some sorting and keeps the map small, but it does not make reading faster. I copy the caller's set, so that changing it later cannot alter what an existing creator keeps. A null set fails in that copy, at construction, instead of silently meaning everything.

Take a list whose extensions have b values 1, 3 and 3. Today the map ends up with two entries: key 1, and key 3 holding the last of the three. A creator made without arguments still gives exactly that, because extensionKeys is null and every put goes ahead. A creator made with a set holding only 3 gives one entry, key 3, again with the later extension, since the order of the loop is the same. With an empty set the map is empty, and a null list still gives an empty map in every case.

One consequence deserves a remark on the constructor: dropped extensions are gone from the rebuilt object, so writing it to a parcel again would probably lose them too. A filtered creator is therefore for readers, not for code that passes options along. Tests should pin down the unfiltered result for the 1, 3, 3 list, the filtered result for the same list, the empty set, a wanted key that does not occur in the parcel, and that altering the set after construction has no effect.

@@ -17,9 +17,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // The b values of the extensions to keep; null keeps every extension.
+    private final Set<Integer> extensionKeys;
+
+    /** Creates a creator that keeps every extension found in the parcel. */
+    public GoogleSignInOptionsCreator() {
+        this.extensionKeys = null;
+    }
+
+    /**
+     * Creates a creator that keeps only the extensions whose b value is in the given set. An empty
+     * set keeps none. Extensions left out are missing from the rebuilt options, so do not use this
+     * for options that are to be passed on whole.
+     *
+     * @param extensionKeys the b values to keep, not null; the set is copied
+     */
+    public GoogleSignInOptionsCreator(Set<Integer> extensionKeys) {
+        this.extensionKeys = new HashSet<Integer>(extensionKeys);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -78,14 +99,17 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         Object creator = GoogleSignInOptions.CREATOR;
-        // Keys each extension by its b value; with two extensions of equal b the later one
+        // Keys each wanted extension by its b value; with two extensions of equal b the later one
         // replaces the earlier. A null list gives an empty map, never null.
         HashMap hashMap = new HashMap();
         if (extensionList != null) {
             Iterator it = extensionList.iterator();
             while (it.hasNext()) {
                 GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable = (GoogleSignInOptionsExtensionParcelable) it.next();
-                hashMap.put(Integer.valueOf(googleSignInOptionsExtensionParcelable.b), googleSignInOptionsExtensionParcelable);
+                Integer key = Integer.valueOf(googleSignInOptionsExtensionParcelable.b);
+                if (extensionKeys == null || extensionKeys.contains(key)) {
+                    hashMap.put(key, googleSignInOptionsExtensionParcelable);
+                }
             }
         }
         // Constructor order differs from field ids: the map comes after str3 and before str4.
